FrameDriver.click hides failures of the program it drives. If the menu item or button handler throws on the event thread, click still returns normally and the exception is only printed, so a test can pass while the handler failed. The other calls onto the event thread (starting the frame, answering dialogs, closing windows) have a different problem: an exception there reaches the test wrapped in InvocationTargetException rather than as itself. Every exception the program or the driver raises on the event thread should fail the test with the original exception, so failures are neither lost nor hidden.

The driver does almost all its work on the event thread, and it reaches that thread in two ways. For the click it uses SwingUtilities.invokeLater with a Runnable that calls button.doClick(0) inside try/finally, and the finally counts down the latch. Everywhere else it uses SwingUtilities.invokeAndWait: in start for solvalor::showFrame, in the polling loop that answers dialogs, in the flush after the loop, in open when it disposes the leftover dialogs, and in closeAll.

The click path is the real bug. doClick fires the action listeners synchronously, so an exception thrown by the program's handler comes out of doClick and out of the Runnable. The finally still counts the latch down, so the polling loop ends and click returns normally. The exception itself goes to the event thread's handler for uncaught exceptions, which probably just prints it. The test thread never learns of it. A test such as the one that clicks Play > Play Current Chord only fails if a later assertion happens to notice a side effect.

For example, say the handler throws IllegalArgumentException. Today the runnable ends abnormally, done reaches zero, the loop's await returns true, the final empty invokeAndWait runs, and click returns with no error. With the fix, the runnable catches the Throwable into an AtomicReference before the finally counts down. After the loop and the flush, click throws that same IllegalArgumentException, with the handler's own stack trace.

The invokeAndWait paths do not lose exceptions, but they wrap them. invokeAndWait catches whatever the runnable throws and rethrows it as InvocationTargetException. So if showFrame throws a NullPointerException while starting, start currently fails with InvocationTargetException and the NPE is only the cause. The same holds for a listener that throws while closeAll or open disposes windows, and for a driver failure in the answering loop, such as a NullPointerException when button cannot find the chooser's approve button. The test reports the wrapper, not the failure. After the fix, start fails with the NullPointerException itself. I want one rule throughout: whatever is thrown on the event thread on the driver's behalf reaches the test unchanged.

So I add a small helper that runs a Runnable with invokeAndWait, catches InvocationTargetException and rethrows its cause, plus a second helper that rethrows a Throwable as it is. Both are package-private statics next to find. All callers of the helpers already declare throws Exception, because every public method here that calls them does, so the helpers can declare throws Exception too. The rethrow throws an Exception as an Exception and an Error as an Error. Anything else, which only happens with sneaky throws, is wrapped in a plain Exception. A null Throwable does nothing, which is exactly the case of a handler that returned normally.

In principle an InvocationTargetException could have no cause. invokeAndWait always sets one, but I pass the wrapper itself in that case rather than risk swallowing anything.

I considered other ways to catch the handler's exception. One is to install an uncaught exception handler on the event thread for the duration of click. That also catches failures in runnables the handler queues with invokeLater, but the event thread can be replaced and such handlers are global state that bleeds across tests. Another is to switch the click itself to invokeAndWait. That cannot work, because the click must not block the test thread while a modal dialog waits to be answered. That is the whole reason for the latch and the polling loop. Catching inside the Runnable keeps the existing structure and only adds a reference the test thread reads after the latch.

The order at the end of click matters. I keep the final empty flush before rethrowing, so events the handler queued still run before click either returns or throws. A test that gets the exception therefore sees the same settled state of the event queue as a test that does not.

If the answering loop itself fails while the handler is still blocked in a modal dialog, click throws that failure right away, as it does today, only now unwrapped. The handler's own outcome is then unknown, and the test's closeAll cleans up the dialog as before. The timeout path does not change at all: it still throws IllegalStateException with "handler did not return".

Callers that pass today still pass. A handler that returns normally leaves the reference null, rethrow does nothing, and click returns as before. start, open and closeAll behave identically when nothing throws. The only difference a caller sees is the type of exception when something does throw, which is what is wanted. The answering logic for file choosers, option panes and other modal dialogs is untouched.

The javadoc of click should say that the handler's exception is thrown again there, after its queued events have run. start and closeAll get a short note that they throw what the program throws. Imports for InvocationTargetException and AtomicReference are needed. SwingUtilities stays imported for invokeLater.

A test for this would drive a button whose action listener throws a RuntimeException and expect click to throw that exact instance. A second test would use a listener that returns normally and expect click to return. It would also be worth pinning down that an exception thrown inside a runnable passed to the invokeAndWait helper arrives unwrapped, with its class and message intact.

@@ -5,8 +5,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -26,10 +28,10 @@
  */
 public class FrameDriver {
 
-	/** Starts the program and returns its main window. */
+	/** Starts the program and returns its main window; what starting throws is thrown again as it is. */
 	public static JFrameSolvalor start() throws Exception {
 		Solvalor_2 solvalor = new Solvalor_2();
-		SwingUtilities.invokeAndWait(solvalor::showFrame);
+		onEventThread(solvalor::showFrame);
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof JFrameSolvalor && frame.isShowing())
 				return (JFrameSolvalor) frame;
@@ -68,17 +70,21 @@
 	 * Clicks the button on the event thread and answers each dialog it opens until the click's
 	 * handler returns: a file chooser takes the file (with none, its own choice is approved as a
 	 * user presses its button), a message is confirmed, and any other
-	 * dialog is given to the closer (which by default disposes it).
+	 * dialog is given to the closer (which by default disposes it). What the handler throws is
+	 * thrown again here, as it is, once the events it queued have run.
 	 */
 	public static void click(AbstractButton button, File file) throws Exception {
 		click(button, file, d -> false);
 	}
 
 	public static void click(AbstractButton button, File file, Predicate<JDialog> other) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick(0);
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
@@ -87,7 +93,7 @@
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > lEnd)
 				throw new IllegalStateException("handler did not return");
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing())
 						continue;
@@ -107,7 +113,27 @@
 				}
 			});
 		}
-		SwingUtilities.invokeAndWait(() -> { });
+		onEventThread(() -> { });
+		rethrow(failure.get());
+	}
+
+	/** Runs the code on the event thread and throws again, as it is, what the code throws there. */
+	static void onEventThread(Runnable runnable) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** Throws the throwable as it is if it can be thrown so, wrapped otherwise, and does nothing with none. */
+	static void rethrow(Throwable thrown) throws Exception {
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new Exception(thrown);
 	}
 
 	static <T> T find(Container container, Class<T> type) {
@@ -127,7 +153,7 @@
 	public static JFrameSolvalor open(File file) throws Exception {
 		JFrameSolvalor frame = start();
 		click(menuItem(frame, "File", "Open..."), file);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog)
 					w.dispose();
@@ -144,9 +170,9 @@
 		return t;
 	}
 
-	/** Closes every window the program opened. */
+	/** Closes every window the program opened; what closing throws is thrown again as it is. */
 	public static void closeAll() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
